While the passenger class search is running, the user has no real way to abandon it. Pressing back hides the waiting dialog, but the search carries on and the passenger registration update screen still opens later, on top of whatever the user has moved on to. Give the waiting dialog a visible "Cancelar" choice, and make the back key do the same thing. After cancelling, that screen must not open, and a short message should confirm the cancellation. An accidental touch outside the dialog should no longer close it. Searches that are not cancelled must behave as they do today.

The dialog built in onPreExecute gets a style, a title and a message, and is then shown. Nothing there restricts how it can be closed, and nothing listens for it being closed. A ProgressDialog is cancelable by default, so the back key makes it disappear, and under the usual platform dialog themes so does a touch outside it. The task itself never hears about either. The class comment says that AtualizarCadastroPassageiro is always opened when the call ends, whatever the result, so someone who backs out of the wait is still taken to that screen some moments later.

The other half of the mechanism is already present. The comment on onCancelled says that AsyncTask calls it instead of onPostExecute after a cancel, and that the screen is not opened in that case. What is missing is a link from the dialog to the task's own cancel. I only need to supply that link and make it discoverable, because a spinner with no button does not suggest that it can be abandoned.

I want one route for both gestures. The back key already triggers the dialog's cancel event, so I attach an OnCancelListener that calls a small private method, cancelarBusca. The Cancelar button does not call that method directly. It calls dialog.cancel(), which fires the same listener. The button handler closes the dialog again afterwards, and dismissing a closed dialog does nothing. This way the confirmation appears once for either gesture, and the two cannot drift apart.

Touching outside needs a decision, since it would now end the search rather than merely hide the spinner. Losing a search to a stray tap is worse than having to press a button, so I turn that off with setCanceledOnTouchOutside(false). Making the dialog non-cancelable altogether would also stop the surprise screen, but it would trap the user behind a slow network call, which is the opposite of what is wanted.

For the task I use cancel(false) rather than cancel(true). Interrupting the worker could break buscarTurmaPassageiro partway, and it probably stores what it fetches, though that still has to be checked. Letting it run out costs some background time that the user no longer sees. The consequence is that onCancelled arrives only when the call has ended, so the confirmation toast belongs in cancelarBusca, where it appears at once. It also means a new search started right after a cancel may wait for the old one, because execute() runs tasks one after another on current Android versions.

There is a narrow ordering problem to cover. Button clicks and dialog cancel events reach their listeners as messages on the main thread, so the completion message can be handled between the tap and the listener. In that case the screen has already been opened, and announcing a cancellation would be false. cancelarBusca therefore returns early when getStatus() is Status.FINISHED. If the worker has finished but its result has not yet been delivered, the status is still running, and cancel(false) still marks the task so that AsyncTask picks onCancelled. I avoid relying on the return value of cancel, because it is false in exactly that case even though the cancellation takes effect.

Take a search that needs ten seconds, with back pressed after two. At present the dialog vanishes at two seconds and the registration screen opens at ten. With the listener in place, the dialog closes and "Busca de turmas cancelada." appears at two seconds, and at ten the task ends in onCancelled with no screen opened. If instead the call throws after four seconds and nobody cancels, doInBackground still logs the error and returns false, and the screen opens as before. If the same exception comes after a cancel, it is logged and the false result opens nothing.

Both menu activities create the task with themselves as the context, and the constructor keeps its signature, so neither has to change. Three comments do need attention: the class comment no longer holds with "always", the remark in the catch block needs the cancelled case, and the one on onCancelled should say when it arrives and that a user's cancel has already closed the dialog.

A test should pin down that the button and the back key each cancel the task, show one confirmation and start no activity, even when the worker later returns true. It should also check that a touch outside leaves the dialog up, that an uncancelled search still starts the screen for true and for false, and that a cancel event delivered after completion shows no message.

@@ -1,12 +1,15 @@
 /*
  * Calls BuscaTurmaPassageiroWebService.buscarTurmaPassageiro in the background behind a spinner.
- * When the call ends, it always opens AtualizarCadastroPassageiro, whatever the result. On failure
- * a toast is shown on top, and the dialog is closed after both steps.
+ * When the call ends, it opens AtualizarCadastroPassageiro, whatever the result, unless the search
+ * was cancelled. On failure a toast is shown on top, and the dialog is closed after both steps.
+ * The dialog's "Cancelar" button and the back key both cancel the search, which leaves the user
+ * on the current screen.
  */
 package br.com.jalveren.localizalinhaonibus.tasks;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.util.Log;
@@ -31,6 +34,21 @@
         progress.setProgressStyle(ProgressDialog.STYLE_SPINNER);
         progress.setTitle("Buscando Turmas Passageiro.");
         progress.setMessage("Aguarde...");
+        // A stray touch outside must not drop the search; the button and the back key do.
+        progress.setCanceledOnTouchOutside(false);
+        progress.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancelar", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Same path as the back key, through the cancel listener below.
+                dialog.cancel();
+            }
+        });
+        progress.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                cancelarBusca();
+            }
+        });
         progress.show();
     }
 
@@ -43,7 +61,8 @@
             return sucesso;
 
         }catch (Exception e){
-            // Errors are logged and reported as false, which still leads to the screen opening.
+            // Errors are logged and reported as false, which still leads to the screen opening
+            // unless the search was cancelled.
             Log.e(TAG, String.valueOf(e.getMessage()), e);
             return  false;
         }
@@ -70,8 +89,24 @@
     }
 
     /**
-     * AsyncTask calls this instead of onPostExecute after a cancel, so the dialog closes but the
-     * screen is not opened.
+     * Runs when the user cancels the dialog. The confirmation is shown here because onCancelled
+     * only arrives once the web service call has ended.
+     */
+    private void cancelarBusca() {
+        // The cancel event arrives as a message, so the search may have ended in the meantime.
+        if (getStatus() == Status.FINISHED) {
+            return;
+        }
+
+        // The call is left to finish instead of being interrupted halfway; its result is ignored.
+        cancel(false);
+        Toast.makeText(context, "Busca de turmas cancelada.", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * AsyncTask calls this instead of onPostExecute after a cancel, once the background call has
+     * ended, so the screen is not opened. A cancel by the user has already closed the dialog;
+     * any other cancel closes it here.
      */
     @Override
     protected void onCancelled() {
